When the barcode on the camera binding screen is missing or will not scan, the log says almost nothing about why. The only output is a bare stack trace when an exception is caught. A missing bind key still gives a normal looking code, and cropping that eats into the code goes unnoticed.

Make the log show which inputs the code is built from, whether cropping leaves the whole code intact, and at which step generation fails. The bind key, Wi‑Fi name and password themselves must not be written to the log. What the user sees stays the same.

The barcode is produced in three steps: genBarcode collects the bind key and the Wi‑Fi extras into a text, getBase64 encodes two of those values, and the drawing code turns the text into a cropped bitmap. Each step can go wrong in its own way, yet the only diagnostics are two e.printStackTrace() calls, one for WriterException and one for UnsupportedEncodingException. Neither carries a tag of this screen, and neither says which value or step is involved. Everything short of an exception is silent.

The worst silent case is the bind key. genBarcode appends bindKey to the StringBuilder directly, and a StringBuilder writes a null reference as the word null. If the extra is absent, the text starts with b=null& and the code is drawn as if nothing is wrong. The camera then receives a key that is probably useless, and nothing on the phone points to the cause. BarcodeTipsActivity sets up an intent for this screen, so the extras depend on what the caller puts there, and their state on arrival is the first thing worth recording.

So genBarcode logs the state of all three extras before it encodes anything. I want three states, not two, because they mean different things: null means the extra never arrived, empty means it arrived without content, and present covers the rest. An empty wifi_pwd is plausibly an open network, so on its own it deserves no warning. An empty or null bind key does, because the text is still built from it. With bindKey null and both Wi‑Fi extras filled, the present lines log nothing. The new ones log "Barcode extras: bindkey null, wifi_name present, wifi_pwd present" followed by "Barcode has no usable bind key".

The order matters too. The extras line comes before the first getBase64 call, so it is already in the log if a null name or password causes trouble further down. I still have to check how getBase64 treats a null value, and I deliberately do not add a guard here: that would change what the screen does, and this work is only about making the behaviour visible.

The values themselves stay out of the log. They are credentials, and a log is easily passed around when somebody looks into a problem. That is why I use a small describeExtra method that returns only a state word, and why I do not log the finished text or its length. The comment on the tag constant states the rule, so whoever adds the next log line meets it first.

The second silent case is the crop. The code keeps the middle of the square matrix and assumes that only white border falls away. The comment there works through a side of 1020 px, a crop of 918 and a start of 51. The writer leaves a border of four modules by default and scales by whole pixels, so the border shrinks as the text gets longer. A 37 module code is drawn at 22 px per module, is 814 px wide and starts at 103, well inside the crop. A 77 module code is drawn at 12 px per module, fills 924 px and starts at 48, so the crop takes 3 px off its outer modules. Today both cases pass without a word.

To measure the border I walk the diagonal of the matrix until the first dark pixel. The image is square, the code is centred, and the top left finder pattern has a dark corner, so that position equals the border on both axes. I prefer this to scanning the edges of the finished pixel array: an edge scan only says that something dark touches the edge, while the border width compared with startX also says how much room is left. The loop stops at IMAGE_WIDTH, so it ends even on a blank matrix, and it costs next to nothing beside the pixel copy.

For the two examples the log then reads "Barcode layout: side 1020 px, white border 103 px, crop start 51 px" at info level, and "Barcode cropped too far: side 1020 px, white border 48 px, crop start 51 px" as a warning. A border exactly equal to startX counts as fine, because the first dark pixel is then the first one kept. The crop itself keeps its numbers; whether it should adapt to dense codes is a separate decision that these lines can inform.

For the failures, Log.e with the exception replaces printStackTrace in both catch blocks, so the trace is kept but gains a tag and a sentence. In getBase64 the isPwd flag tells which extra is being encoded, so the message names it. genBarcode also logs when an encoded value is null and no text results. A successful run ends with the size of the bitmap placed in the ImageView, which separates a code that is never drawn from one that is drawn but not read. showFailure is still called after a WriterException.

A test should pin down the text for a null, an empty and a filled bind key, checking that the warning appears for the first two only and that no extra's value occurs in any message. For the crop, a short text and one long enough to push the border below startX should give the info line and the warning respectively. The returned text must be identical to the present one in every case, including b=null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 import java.util.Hashtable;
 
 public class GenerateAndScanBarcodeActivity extends CameraConnectionRootActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. Never log the bind key, the Wi‑Fi name, the password or the barcode text; use
+     * describeExtra to log only whether a value is there.
+     */
+    private static final String TAG = "GenScanBarcode";
 
     private Button nextBtn;
     private String bindKey;
@@ -152,6 +159,20 @@
             // on each axis.
             int startX = (IMAGE_WIDTH - CORP_WIDTH) / 2;
             int startY = (IMAGE_HEIGHT - CORP_HEIGHT) / 2;
+            // The code is centred in a square and its top left corner is dark, so the first dark
+            // pixel on the diagonal gives the width of the white border.
+            int border = 0;
+            while (border < IMAGE_WIDTH && !matrix.get(border, border)) {
+                border++;
+            }
+            String layout = "side " + IMAGE_WIDTH + " px, white border " + border
+                    + " px, crop start " + startX + " px";
+            if (border < startX) {
+                // The crop removes part of the code itself, so the camera may fail to read it.
+                Log.w(TAG, "Barcode cropped too far: " + layout);
+            } else {
+                Log.i(TAG, "Barcode layout: " + layout);
+            }
             //~Crop
 
             int[] pixels = new int[CORP_WIDTH * CORP_HEIGHT];
@@ -171,8 +192,9 @@
             bitmap.setPixels(pixels, 0, CORP_WIDTH, 0, 0, CORP_WIDTH, CORP_HEIGHT);
             ImageView barImageView = (ImageView) findViewById(R.id.barcode_image);
             barImageView.setImageBitmap(bitmap);
+            Log.i(TAG, "Barcode shown, " + CORP_WIDTH + "x" + CORP_HEIGHT + " px");
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Barcode text could not be turned into a QR code", e);
             showFailure();
         }
     }
@@ -192,6 +214,14 @@
     private String genBarcode() {
         String wifiName = getIntent().getStringExtra("wifi_name");
         String wifiPwd = getIntent().getStringExtra("wifi_pwd");
+        // Logged before encoding, so the state of the extras is known even if encoding fails.
+        Log.i(TAG, "Barcode extras: bindkey " + describeExtra(bindKey)
+                + ", wifi_name " + describeExtra(wifiName)
+                + ", wifi_pwd " + describeExtra(wifiPwd));
+        if (TextUtils.isEmpty(bindKey)) {
+            // The text is still built, but its b value is then "null" or empty.
+            Log.w(TAG, "Barcode has no usable bind key");
+        }
         String result = null;
         StringBuilder sb = new StringBuilder();
         String encodeWifiName = getBase64(wifiName, false);
@@ -201,8 +231,20 @@
                     .append("s=").append(encodeWifiName).append("&")
                     .append("p=").append(encodeWifiPwd);
             result = sb.toString();
+        } else {
+            Log.e(TAG, "Barcode text not built, an encoded Wi‑Fi value is missing");
         }
         return result;
+    }
+
+    /**
+     * Describes an extra for the log without revealing its value.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     private String getBase64(final String value, boolean isPwd) {
@@ -220,7 +262,7 @@
             // The Base64 text becomes the s or p value in the QR text.
             result = new String(Base64.encode(b));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode " + (isPwd ? "wifi_pwd" : "wifi_name"), e);
         }
         return result;
     }
